Tapping a unit always opens its first module. If the server returns several modules for that unit, the others cannot be reached from this screen, and a unit that comes back with none does nothing at all. Let the student pick a module when a unit has more than one, listed by name in the current language, with the one after the last module opened from that unit already marked. That place should survive the system recreating the screen. A unit with one module should still open directly, and an empty unit should show the usual data error message.

The screen works in two requests. The first one asks for a unit's children, and its `onSuccess` receives a `List<UnitChildsOut>?`. The second one, in `getQueryData`, asks for the template of one child's `lessonModuleCode`. The link between them is `getQueryData(unitChildsOutList[0])`, so every entry after index 0 is dropped without a trace. The same callback returns quietly for a null list and skips an empty one, so in both cases the loading goes away and the student is left with a tap that did nothing.

Take a unit whose code is U1 and whose children carry the module codes M1, M2 and M3. Today each tap on U1 requests the template for M1, however often it is tapped, and M2 and M3 are never requested. If the server returns an empty list for U1, no second request starts and no message appears. Nothing in the callback suggests that the extra entries are invalid, because it never looks at them.

The smallest fix would be to step through the list automatically, opening index 0 on the first tap, index 1 on the second, and so on. I reject that because the student could not repeat a module or skip one, and would not know which module a tap is about to open. Showing the list solves the reachability problem directly, and the idea of "the next one" can still be offered as the marked row.

Another option is to bring the chooser back by itself when the student returns from a module. That would have to hang on `onResume`, which also runs after the device was locked or the app was sent to the background, possibly while a module is still being prepared. A dialog appearing at that moment would be confusing, so the chooser only ever appears as the answer to a tap on a unit.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no new layout or string resource, it can mark one row, and it brings the list into view at the marked row when the list is long. Tapping any row, including the marked one, closes the dialog and requests that module's template. The cancel button uses `android.R.string.cancel`, so it follows the device's own translation. Units with exactly one child bypass the dialog, because a choice of one is only an extra tap.

The dialog needs a heading, and the lesson name is the one the student already sees at the top of the screen. The `when` that chooses this name sits inline in `setActivity`, so I move it unchanged into `lessonTitle()` and use it in both places. It still gives the Chinese name for Chinese, the English name for English and for any other language, and the French name with English as the fallback when it is null or empty. The heading does not name the unit itself, which would be slightly better, but I would first have to check which display names `OsLeesonChild` carries.

Each row needs a readable label even when the server leaves a name blank, because an empty row cannot be chosen sensibly. `moduleLabel` therefore builds an ordered list of candidates, starting with the name for the current language, and takes the first one that is not empty. The module code comes last, so some text is available whenever the entry is usable at all. The position goes in front, so with English names Story and Song the rows read "1. Story" and "2. Song". Numbering also keeps two modules with the same name apart.

To mark the right row, the screen has to remember the last module per unit. That requires the tapped unit to travel along the chain, so `getQueryData` and `isCompareInto` both take the `OsLeesonChild` as well as the `UnitChildsOut`. Both functions are private, so no other class is affected. A field holding "the current unit" would be shorter, but two requests that overlap could then record a module under the wrong unit, and a parameter cannot go wrong in that way.

The code is recorded in `isCompareInto`, just before the template is handed to `IntoActivityByTemplateCode`. Recording it when the row is tapped would move the mark forward even when the template request fails, and the student would then be pointed past a module that never opened. There is still a small gap: if the hand-over itself fails later, for example during a download, the module probably counts as opened. I accept that, because the mark is only a suggestion and every row stays selectable.

The marked index is `(index of the last code + 1) % size`. With M1, M2 and M3 and nothing recorded, it is 0. After M1 has been opened it is (0 + 1) % 3 = 1, so M2 is marked. After M3 it is (2 + 1) % 3 = 0, so the unit starts again from the top. If the recorded code is no longer in the list, `indexOfFirst` gives -1 and the result is again 0. An empty recorded code returns 0 before the search, because otherwise a missing record could match a child that has no code.

The record has to outlive this instance of the activity. A module opens on top of this screen, and the system may destroy the screen in the meantime, which is exactly when the student is about to come back for the next module. I keep the record in a `Bundle` from unit code to module code, so it can be copied into the saved instance state and merged back in `onRestoreInstanceState`. I do not write it to shared preferences, since permanent progress per student is a larger question than marking a row, and leaving the screen normally may simply start afresh.

A dialog shown from a network callback brings its own lifecycle risks. The response can arrive after the student has pressed back, and showing a dialog on a finished activity throws, so `showModuleChooser` returns early when the activity is finishing or destroyed. If two responses arrive one after the other, the earlier dialog is dismissed before the later one is shown. `onDestroy` dismisses whatever is still open, so that no window leaks. The one-module path does not get the finishing check, because it keeps its present behaviour.

For a null or empty list I show `R.string.msg_data_error`, the message that the template request already gives when its result is null. It is not a very specific text, but it is the established one for unusable data here, and it tells the student that the tap was received. Callers notice nothing: `NewPhoKidActivity` starts this screen with an ordinary `Intent`, and the change neither expects a new extra nor alters what goes to the server apart from which `moduleCode` is requested. Two comments that speak of the first child have to change as well, since they would no longer be true.

A test should pin down the branch on list size: null and empty give the message and no template request, one child requests its template with no dialog, and three children show three rows and request nothing until a row is tapped. It should then check that choosing M2 sends M2 as `moduleCode`, and that the next tap on the same unit marks M3, also after the activity has been recreated. A failed template request must leave the mark where it was. Finally, a child with an empty French name should be listed under its English name when the language is French.

@@ -2,14 +2,17 @@
  * Shows one lesson's units as a horizontal row over a wide background image and opens the unit the
  * user taps. setActivity reads the OsLessonOut extra, sizes the background, fills in the title and
  * logo, and hands the child list to the adapter. Tapping a free item starts a chain of two
- * requests. The first fetches the unit's children. The second fetches the template for the first
- * child's module, which isCompareInto fills and passes to OnLineIntoActivity. Scrolling the
- * foreground view also scrolls the background, so the two move together.
+ * requests. The first fetches the unit's children. A single child is followed at once; with several
+ * children the user picks one in a dialog. The second fetches the template for that child's module,
+ * which isCompareInto fills and passes to OnLineIntoActivity. Scrolling the foreground view also
+ * scrolls the background, so the two move together.
  */
 package com.belvitia.lelstudent.activity.book
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -61,6 +64,15 @@
     private var limit: BookIntoLimit? = null
     private var book: MyBook? = null
     private var intoUtils: OnLineIntoActivity? = null
+    /**
+     * Chooser for a unit with several modules. It is kept so that it can be closed with the screen.
+     */
+    private var moduleDialog: AlertDialog? = null
+    /**
+     * Maps a unit code to the code of the module last opened from that unit. A Bundle can go into
+     * the saved instance state without conversion.
+     */
+    private val lastModules = Bundle()
     private var width: Int = 0//屏幕宽
     /**
      * Background width after scaling to full screen height. Together with width it sets how far
@@ -88,9 +100,26 @@
         intoUtils = OnLineIntoActivity(mContext)
         initScreen()
 
+        findViewById<TextView>(R.id.tvWFName).text = lessonTitle()
+
+        Glide.with(mContext)
+                .load(book?.bookLogo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(findViewById<ImageView>(R.id.ivWFLog))
+        // The row is only bound when childsList is present; otherwise it stays empty.
+        osLessonOut?.childsList?.let {
+            setAdapter(it)
+        }
+    }
+
+
+    /**
+     * Lesson name in the current language, used as the title of the screen and of the chooser.
+     */
+    private fun lessonTitle(): String? {
         // In French the title falls back to the English name when the French name is null or
         // empty. Any language other than Chinese, English or French also shows the English name.
-        findViewById<TextView>(R.id.tvWFName).text = when {
+        return when {
             languageZh() -> osLessonOut?.cnName
             languageEn() -> osLessonOut?.enName
             languageFt() -> when {
@@ -99,17 +128,7 @@
             }
             else -> osLessonOut?.enName
         }
-
-        Glide.with(mContext)
-                .load(book?.bookLogo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(findViewById<ImageView>(R.id.ivWFLog))
-        // The row is only bound when childsList is present; otherwise it stays empty.
-        osLessonOut?.childsList?.let {
-            setAdapter(it)
-        }
-    }
-
+    }
 
     private fun setAdapter(serveList: List<OsLeesonChild>) {
         // The layout manager and adapter are created only once. Later calls only replace the data
@@ -198,6 +217,25 @@
         if (vid == com.melvivik.lelstudent.R.id.ivWFBack) {
             this.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while a module is open on top of it.
+        outState.putBundle("lastModules", Bundle(lastModules))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("lastModules")?.let {
+            lastModules.putAll(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open would leak its window.
+        dismissModuleChooser()
+        super.onDestroy()
     }
 
     /**
@@ -234,15 +272,8 @@
                     StringTUtils.requestBackLogShow(mContext, msg)
                 }
 
-                // Only the first entry is followed. A null or empty list ends the chain without
-                // any message.
                 override fun onSuccess(unitChildsOutList: List<UnitChildsOut>?) {
-                    if (unitChildsOutList == null) {
-                        return
-                    }
-                    if (unitChildsOutList.isNotEmpty()) {
-                        getQueryData(unitChildsOutList[0])
-                    }
+                    openUnitChilds(osLeesonChild, unitChildsOutList)
                 }
             })
         } catch (e: Exception) {
@@ -251,11 +282,75 @@
     }
 
     /**
+     * Continues with the modules of a tapped unit. A null or empty list shows the data error
+     * toast, a single module opens directly, and several modules are offered in the chooser.
+     */
+    private fun openUnitChilds(osLeesonChild: OsLeesonChild, unitChilds: List<UnitChildsOut>?) {
+        if (unitChilds == null || unitChilds.isEmpty()) {
+            ToastUtils.showShort(mContext, mContext.getString(R.string.msg_data_error))
+            return
+        }
+        if (unitChilds.size == 1) {
+            getQueryData(osLeesonChild, unitChilds[0])
+            return
+        }
+        showModuleChooser(osLeesonChild, unitChilds)
+    }
+
+    private fun showModuleChooser(osLeesonChild: OsLeesonChild, unitChilds: List<UnitChildsOut>) {
+        // The response can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissModuleChooser()
+        val labels = Array(unitChilds.size) { index -> moduleLabel(index, unitChilds[index]) }
+        moduleDialog = AlertDialog.Builder(this)
+                .setTitle(lessonTitle())
+                .setSingleChoiceItems(labels, nextModuleIndex(osLeesonChild, unitChilds)) { _, which ->
+                    dismissModuleChooser()
+                    getQueryData(osLeesonChild, unitChilds[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissModuleChooser() {
+        moduleDialog?.dismiss()
+        moduleDialog = null
+    }
+
+    /**
+     * Index of the module after the one last opened from this unit. It is 0 when nothing was opened
+     * yet, when the last module is no longer in the list, and after the final module.
+     */
+    private fun nextModuleIndex(osLeesonChild: OsLeesonChild, unitChilds: List<UnitChildsOut>): Int {
+        val lastCode = lastModules.getString(osLeesonChild.code)
+        if (TextUtils.isEmpty(lastCode)) {
+            return 0
+        }
+        return (unitChilds.indexOfFirst { it.lessonModuleCode == lastCode } + 1) % unitChilds.size
+    }
+
+    /**
+     * Numbered row text. The first name that is not empty is used, and the module code stands in
+     * when the module has no name at all.
+     */
+    private fun moduleLabel(position: Int, unitChild: UnitChildsOut): String {
+        val names = when {
+            languageZh() -> listOf(unitChild.cnName, unitChild.enName, unitChild.lessonModuleCode)
+            languageFt() -> listOf(unitChild.ftName, unitChild.enName, unitChild.cnName, unitChild.lessonModuleCode)
+            else -> listOf(unitChild.enName, unitChild.cnName, unitChild.lessonModuleCode)
+        }
+        return "${position + 1}. ${names.firstOrNull { !it.isNullOrEmpty() }.orEmpty()}"
+    }
+
+    /**
      * 获取模块的模板数据
      *
+     * @param osLeesonChild 课程子项
      * @param unitChild 单元子项
      */
-    private fun getQueryData(unitChild: UnitChildsOut) {
+    private fun getQueryData(osLeesonChild: OsLeesonChild, unitChild: UnitChildsOut) {
         try {
             // Shows loading again for the second request, and this call's own onRequsetResultUI
             // dismisses it.
@@ -263,7 +358,7 @@
             val jsonObject = StringTUtils.OuterParametersToken(mContext)
             val data = JSONObject()
             data.put("moduleCode", unitChild.lessonModuleCode)
-            // The request pairs the first child's lessonModuleCode with the book id.
+            // The request pairs the opened child's lessonModuleCode with the book id.
             data.put("bookId", book!!.bookId)
             jsonObject.put("data", data)
             val service = lelCommonRequest.getInstance()
@@ -286,7 +381,7 @@
                         ToastUtils.showShort(mContext, getString(R.string.msg_data_error))
                         return
                     }
-                    isCompareInto(queryDataOut, unitChild)
+                    isCompareInto(queryDataOut, osLeesonChild, unitChild)
                 }
             })
         } catch (e: JSONException) {
@@ -295,7 +390,7 @@
     }
 
 
-    private fun isCompareInto(queryDataOut: QueryTemplateOut, unitChild: UnitChildsOut) {
+    private fun isCompareInto(queryDataOut: QueryTemplateOut, osLeesonChild: OsLeesonChild, unitChild: UnitChildsOut) {
         val intoPath = intent.getStringExtra("INTODATA")
         // The key path joins the INTODATA extra with the module code, so "A" and "M1" give "A_M1".
         // Without the extra it is "Default".
@@ -323,6 +418,9 @@
             // opens the template.
             intoUtils!!.setDownloadUI(findViewById<ProgressBar>(R.id.downProgressBar), findViewById<TextView>(R.id.tvProgress), findViewById<RelativeLayout>(R.id.rlProgressAll))
         }
+        // Recorded only now that the template has arrived, so a failed request does not move the
+        // chooser on to the next module.
+        lastModules.putString(osLeesonChild.code, unitChild.lessonModuleCode)
         // The template code decides which screen opens. The callback ignores its off_line flag.
         intoUtils?.IntoActivityByTemplateCode(queryDataOut, object : OnLineIntoActivity.CallBackUi {
             override fun callBackUiListener(off_line: Boolean) {
